Today a file can only reach the tracking-list page through the file scanner. When a user starts tracking a file from somewhere else in the app, the page does not show it until a full reload rebuilds every page and rescans. The adapter should accept a single file for tracking and show it at once. If the tracking page does not exist yet it should be created, and the page count should stay correct. Adding a file that is already on the page must not list it twice, and the caller should learn whether anything was added.

The tracking page is filled in exactly one place: onFileFound, the FileScanner callback. It looks up the group keyed by trackingGroup through findGroup. If there is none, it takes an index from idGenerator, builds a FileGroupAdapter and registers it with addGroup. It then appends the file, sets COUNT to the group's size, and notifies either the pager, for a new group, or only the group's list. No other public entry point does the same for a single file. A caller that wants a newly tracked file to appear has only reload, which drops the tracking group, resets idGenerator and restarts the scanner.

The obvious shortcut is for a caller to invoke onFileFound directly, since it is public. That has two problems. It is an interface callback, so using it as an API mixes scanner semantics with user actions. It also never checks for duplicates: every call appends. That is fine for a scan that starts from an empty group after rebuildGroups. It is wrong for a user action, which can easily target a file the scan already delivered.

I plan to pull the body of onFileFound into a private helper that takes the file and a flag saying whether duplicates are allowed. onFileFound calls it with duplicates allowed, so scanner behaviour does not change at all. A new public trackFile calls it with duplicates disallowed and returns a boolean. Sharing the body keeps the rules for creating the group in one place: the index from idGenerator, addGroup, and pager notification only when the group is new. I don't want a second copy of that logic that could drift.

The duplicate check only applies when the group already exists, because a freshly created group is empty. It uses g.files.contains, which matches by equals, the same way removeFile and updateFiles find files through indexOf. When the file is already present, the helper returns false before touching the list, COUNT or any observer. Failures keep the existing handling: the exception is logged under the class name with "HATA" and the file is not added. The helper then returns false so trackFile can report it.

Examples with the new lines: right after reload, only page 0 exists and findGroup(trackingGroup) is null. trackFile(a) creates the group at index 1, adds a, sets COUNT to 1, notifies the pager and returns true, so getCount goes from 1 to 2. Calling trackFile(a) again finds a in the group and returns false with COUNT still 1. Before the change, the only comparable call was onFileFound(a) twice, which gives a group holding a twice with COUNT 2. onFileFound still gives that result, since scanner calls are unaffected.

One edge case remains. If trackFile runs after reload but before the scanner reports the same file, the scanner's later onFileFound still appends it, because the scanner path does not deduplicate. I am leaving that alone on purpose. Changing how scan results are added is outside this task and could hide scanner behaviour that other code probably relies on. The common case, tracking a file after the scan has delivered, is covered. Another case is trackFile after reset without a reload: idGenerator is not reset there, so the new group may get a higher index than 1. getGroup looks up by position through valueAt, so the page still resolves.

The comments need care too. The header says the tracking page appears once the scanner reports its first file, and the constructor comment says onFileFound is the only thing filling the tracking key. Both become incomplete, so I will mention trackFile in both. The example comment on onFileFound stays with it and remains true, because each call still resets COUNT to files.size().

A test should check these things. trackFile on an empty adapter creates the page and returns true. A second trackFile with an equal file returns false and leaves files.size() and COUNT unchanged. A first trackFile notifies the pager observers, and a later distinct file notifies only the group. onFileFound still appends duplicates exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager of file groups: page 0 holds the recently visited files mirrored from a
  * RecentItemAdapter, and a tracking-list page is added lazily once the FileScanner reports its
- * first file. reload rebuilds the pages, refills the recent adapter from SettingsManager and
+ * first file or a file is tracked directly through trackFile. reload rebuilds the pages, refills
+ * the recent adapter from SettingsManager and
  * starts the scanner, which then calls onFileFound for each tracked file. Groups are kept by pager
  * position in groups and, for scanner-made groups, by key in groupsByKey. The nested GroupObserver
  * keeps page 0 in step with the recent adapter and forwards invalidation to this adapter's own
@@ -97,8 +98,8 @@
 		
 		// initialize tracking group
 		trackingGroup = new KodlubilgiDVO();
-		// Key of the single group that onFileFound fills; its COUNT is updated to the group's file
-		// count as files arrive.
+		// Key of the single group that onFileFound and trackFile fill; its COUNT is updated to the
+		// group's file count as files arrive.
 		trackingGroup.setRESULT("Takip Listesi"); 
 		trackingGroup.setCODE("3");
 		trackingGroup.setCOUNT(0);
@@ -414,6 +415,25 @@
 		// Example: after reload only page 0 exists; the first file creates the tracking group at
 		// index 1 and notifies the pager, so the page count grows from 1 to 2; later files only
 		// notify that group's list. COUNT is reset to files.size() on every call.
+		addToTrackingGroup(dosya, true);
+	}
+	
+	/**
+	 * Puts dosya on the tracking page right away, without waiting for the next scan; the page is
+	 * created if it does not exist yet. A file already on the page, matched by equals, is not
+	 * added a second time and false is returned; true means the file was added.
+	 */
+	public boolean trackFile(TDosya dosya)
+	{
+		return addToTrackingGroup(dosya, false);
+	}
+	
+	/**
+	 * Shared by onFileFound and trackFile. Scanner results are always appended; with
+	 * allowDuplicate false a file already in the group is skipped without any notification.
+	 */
+	private boolean addToTrackingGroup(TDosya dosya, boolean allowDuplicate)
+	{
 		boolean gNew = false;
 		try{
 			FileGroupAdapter g = findGroup(trackingGroup);
@@ -422,8 +442,11 @@
 				g = new FileGroupAdapter(context, groupIndex, trackingGroup);
 				addGroup(g);	
 				gNew = true;
-			}else
+			}else{
 				gNew = false;
+				if(!allowDuplicate && g.files.contains(dosya))
+					return false;
+			}
 			g.files.add(dosya);
 			g.group.setCOUNT(g.files.size());
 			
@@ -431,9 +454,11 @@
 				this.notifyDataSetChanged();
 			else
 				g.notifyDataSetChanged();
+			return true;
 		}catch(Exception e){
 			// Any failure is logged and that file is not added.
 			Log.e(BookshelfPagerAdapter.class.getName(), "HATA", e);
+			return false;
 		}
 	}
 
